Simplify the proxy check in CheckProxyViewModel. Both network callbacks repeat the same coroutine launch, and the three proxy states that need no action each have their own empty branch. The name of the check also suggests a recurring timer, although it runs once per call. Each step should be written once and named accurately, with no change in when checks run or which dialogs appear.

Today onNetworkAvailable and onNetworkUnavailable have identical bodies: each launches a coroutine in viewModelScope and calls periodicallyCheck. The comment on the check already says that it does one refresh per call, so the name contradicts its own documentation. Inside it, the when over the result of refreshProxyStateUseCase has empty blocks for Initial, Unknown and NoProxy. An empty block does not say whether doing nothing is intended or whether the handling was never written, and here there are three of them around the one branch that matters.

I move the launch into a private launchProxyCheck, which both callbacks call, and rename the suspending part to checkProxyState. The two callbacks stay as separate overrides because the listener interface has both events, but a later change to how a check starts is then made in one place. I keep the suspending function separate from the launcher instead of folding its body into the launch block. The ProxyIsActive handling may itself call suspending code, so it has to stay in a coroutine, and this split keeps it there without another level of nesting.

For the states, I considered replacing the when with a single if on ProxyIsActive, which would be shorter. However, ProxyStateDomain is probably a sealed type, and a when that names every state lets the compiler point out a newly added one, while an if would silently ignore it. So I list Initial, Unknown and NoProxy in one branch that yields Unit, placed after ProxyIsActive. That changes the order in which the types are tested, which matters only if a value could match two of them. These are probably sibling states, so no value should.

Take a refresh that returns Initial after the network is lost. At present onNetworkUnavailable launches the coroutine, the first branch matches and its empty block runs. Afterwards the callback goes through launchProxyCheck, ProxyIsActive does not match, the shared branch does, and again nothing happens. With a ProxyIsActive result after the network returns, the present code skips the Initial and Unknown branches and enters the dialog handling, whereas the new code enters that same handling directly. In both cases there is one refresh per callback, still launched in viewModelScope.

Both renamed or added functions are private, so nothing outside the class depends on them. NewAdsReaderViewActivity obtains the view model and calls initViewModel on it, and neither step is affected. The comment about one refresh per call moves to launchProxyCheck, since that is what the callbacks use. A test should pin down that each callback invokes the refresh use case exactly once, that Initial, Unknown and NoProxy cause no calls on the navigator, and that a ProxyIsActive result still opens the full-screen dialog for a type other than FULL and pauses playback before the blocking dialog for FULL.

@@ -29,15 +29,11 @@
     private val networkAvailabilityListener = object : NetworkAvailabilityReceiver.NetworkStateReceiverListener {
 
         override fun onNetworkAvailable() {
-            viewModelScope.launch {
-                periodicallyCheck()
-            }
+            launchProxyCheck()
         }
 
         override fun onNetworkUnavailable() {
-            viewModelScope.launch {
-                periodicallyCheck()
-            }
+            launchProxyCheck()
         }
     }
 
@@ -46,16 +42,16 @@
     }
 
     /**
-     * Does one refresh per call; repeated checks come only from repeated network callbacks.
+     * Launches one refresh per call; repeated checks come only from repeated network callbacks.
      */
-    private suspend fun periodicallyCheck() {
+    private fun launchProxyCheck() {
+        viewModelScope.launch {
+            checkProxyState()
+        }
+    }
+
+    private suspend fun checkProxyState() {
         when (val result = refreshProxyStateUseCase()) {
-            is ProxyStateDomain.Initial -> {
-
-            }
-            is ProxyStateDomain.Unknown -> {
-
-            }
             is ProxyStateDomain.ProxyIsActive -> {
                 // A type other than FULL opens the full-screen dialog. FULL pauses audiobook
                 // playback first, then shows the blocking dialog.
@@ -66,9 +62,9 @@
                     appNavigator.showBlockingProxyDialog()
                 }
             }
-            is ProxyStateDomain.NoProxy -> {
-
-            }
+            is ProxyStateDomain.Initial,
+            is ProxyStateDomain.Unknown,
+            is ProxyStateDomain.NoProxy -> Unit
         }
     }
 
